The favourites and chat tables in the translator's SQLite helper repeat the same plumbing almost line for line. Both declare the same id, keyword and result columns, both build their insert values the same way, both read their rows with a near-identical ordered query, and both delete a single row by id with the same call. A change to the shared part has to be made twice and can drift between the tables. Consolidate this repeated handling so each table only states what is particular to it. The schema, the stored data and everything callers receive must stay exactly as they are.

The helper manages two tables that are really one shape plus an extra column. Favourites hold an autoincrementing id, a keyword and a result. Chat holds the same three plus a side. That shared shape is written out in full in four separate places: the two CREATE TABLE statements in onCreate, the two ContentValues blocks in createFav and createChat, the two SELECT ... ORDER BY id queries in getAllFav and getAllChat, and the two delete calls with "id = ?" in deleteBookmark and deleteChat. Each pair differs only in the table name and, for chat, the side column.

The cost is not the line count. The read methods depend on column positions: index 0 is id, 1 is keyword and 2 is result. Those indexes are only correct because two hand-typed select lists happen to agree. In the same way, the id-ordered listing and the delete-by-id behaviour that the comments promise are restated for each table. If someone adjusts one copy, the other table keeps the old behaviour, and nothing in the structure warns them.

I want one definition of the shared pieces, with each table adding only what is particular to it. Concretely, the common column definition becomes a single constant that both CREATE TABLE statements use. The chat statement appends ", side TEXT" to it. The common select list becomes a single constant, and chat appends ", side". Building the keyword/result ContentValues moves into one small static helper. The ordered query moves into one helper that takes a table and a column list. The delete moves into one helper that takes a table and an id. The public methods keep their names, signatures and return values, so the activities and fragments that call createFav, getAllFav, deleteBookmark, createChat, getAllChat, deleteChat and deleteAllChat compile and behave as before.

The most important constraint is the schema. onCreate only runs on a fresh database, but the SQL it issues defines what a device stores, so the text must come out identical. With the column constant set to "id INTEGER PRIMARY KEY AUTOINCREMENT, keyword TEXT, result TEXT", "CREATE TABLE " + TABLE_FAV + " (" + PAIR_COLUMNS + ")" yields "CREATE TABLE favourites (id INTEGER PRIMARY KEY AUTOINCREMENT, keyword TEXT, result TEXT)". That is character for character what the literal produces today. The chat form yields "CREATE TABLE chat (id INTEGER PRIMARY KEY AUTOINCREMENT, keyword TEXT, result TEXT, side TEXT)", which also matches. Because the SQL is unchanged, DATABASE_VERSION stays at 1 and onUpgrade needs nothing.

The queries work out the same way. queryInOrder(TABLE_FAV, PAIR_SELECT) builds "SELECT id, keyword, result FROM favourites ORDER BY id", and queryInOrder(TABLE_CHAT, PAIR_SELECT + ", side") builds "SELECT id, keyword, result, side FROM chat ORDER BY id". Both are the strings the read methods pass to rawQuery now, again with null selection arguments. The cursors are still opened inside the existing try-with-resources headers. The helper only returns the cursor, so closing still happens in the caller's try block as it does today. The loops that copy columns into ModelSearches and ModelChat stay as they are. The two model types have separate setters and I know nothing of a common supertype, so forcing the mapping into one generic routine would need an interface or lambdas that the file doesn't use. That is not worth it for a few setter calls.

For inserts, createFav keeps its duplicate check exactly where it is, before any values are built. The early return of 0 still leaves the table untouched. Only the final insert changes, and it now takes pairValues(model.getKeyWord(), model.getResult()). createChat starts from the same helper and then puts "side" on the returned ContentValues before inserting. ContentValues is mutable, and each call creates a fresh instance, so the chat insert cannot leak the side column into a favourites insert or the reverse. The column keys "keyword" and "result" are now spelled in one place, and they match the column constant.

Deletion collapses to deleteById(table, id), which issues the same delete with "id = ?" and String.valueOf(id). deleteBookmark passes TABLE_FAV and deleteChat passes TABLE_CHAT. The comment "An id that is not in the table changes nothing" stays above each public call and is repeated on the helper, and it remains true: a delete matching no rows affects nothing. deleteAllChat is a different operation with a null where clause, so it stays as it is.

I considered a fuller table-descriptor object that holds the name, extra columns and a row mapper. For two tables that adds more structure than it removes. I also considered folding the duplicate check in createFav into a generic "exists" helper, but only favourites performs that check, so there is nothing to deduplicate. Chat deliberately stores repeated phrases, and its comment says so.

Here is a worked example. Saving a favourite with keyword "hola" and result "hello" on a table that has never held a row runs the existence query, finds nothing, builds values {keyword=hola, result=hello} and inserts. That returns row id 1 both before and after the change. Saving the same pair again still returns 0 at the check. Next, a chat message with keyword "perro", result "dog" and side "left" produces the values {keyword=perro, result=dog, side=left} in either version. getAllChat then returns one ModelChat whose getKeyWord() is "perro". That is what the existing chat test asserts through the helper, and it continues to hold.

The comments need some care. The comment in onCreate about AUTOINCREMENT ids still describes the tables, because the constant contains AUTOINCREMENT. The "Ascending id is the order in which rows were saved" comment in getAllFav still sits above a query that orders by id, now inside the helper, and I repeat it there so the reason travels with the SQL. The insert comment in createFav about -1 on failure still describes db.insert. I'll add a short comment on the new constants recording that the read methods index id, keyword and result as 0, 1 and 2. That positional dependency is exactly what the shared select list protects.

As for tests, the existing chat test already covers a chat round trip and clearing. A test should also save a favourite twice and confirm that the second call returns 0 while getAllFav holds a single row with the same keyword and result. It should delete that row by the id read back from getAllFav and confirm the list is empty. It should insert two chat rows, delete the first by id, and confirm that only the second remains with its side intact. Together these pin the shared select order, the values helper and the delete helper for both tables.

Nothing outside this class has to change. No new imports are needed, because ContentValues and Cursor are already imported, and the helpers are private or private static so they add no surface for other classes. Callers see the same ids, the same list order and the same deletion behaviour. The only difference is that the shared shape of the two tables is now defined once.

@@ -27,6 +27,9 @@
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_FAV = "favourites";
     private static final String TABLE_CHAT = "chat";
+    // Columns shared by both tables, in the order the read methods index them: 0 id, 1 keyword, 2 result.
+    private static final String PAIR_COLUMNS = "id INTEGER PRIMARY KEY AUTOINCREMENT, keyword TEXT, result TEXT";
+    private static final String PAIR_SELECT = "id, keyword, result";
 
     public HelperCountryTable(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -35,8 +38,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Both tables use AUTOINCREMENT ids, which the list order and the deletes by id depend on.
-        db.execSQL("CREATE TABLE " + TABLE_FAV + " (id INTEGER PRIMARY KEY AUTOINCREMENT, keyword TEXT, result TEXT)");
-        db.execSQL("CREATE TABLE " + TABLE_CHAT + " (id INTEGER PRIMARY KEY AUTOINCREMENT, keyword TEXT, result TEXT, side TEXT)");
+        db.execSQL("CREATE TABLE " + TABLE_FAV + " (" + PAIR_COLUMNS + ")");
+        db.execSQL("CREATE TABLE " + TABLE_CHAT + " (" + PAIR_COLUMNS + ", side TEXT)");
     }
 
     @Override
@@ -57,17 +60,14 @@
                 return 0;
             }
         }
-        ContentValues values = new ContentValues();
-        values.put("keyword", model.getKeyWord());
-        values.put("result", model.getResult());
         // insert returns the new row id, or -1 if the insert fails.
-        return db.insert(TABLE_FAV, null, values);
+        return db.insert(TABLE_FAV, null, pairValues(model.getKeyWord(), model.getResult()));
     }
 
     public List<ModelSearches> getAllFav() {
         List<ModelSearches> list = new ArrayList<>();
         // Ascending id is the order in which rows were saved.
-        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT id, keyword, result FROM " + TABLE_FAV + " ORDER BY id", null)) {
+        try (Cursor cursor = queryInOrder(TABLE_FAV, PAIR_SELECT)) {
             while (cursor.moveToNext()) {
                 ModelSearches model = new ModelSearches();
                 // The id set here is the one deleteBookmark needs later.
@@ -82,13 +82,11 @@
 
     public void deleteBookmark(int id) {
         // An id that is not in the table changes nothing.
-        getWritableDatabase().delete(TABLE_FAV, "id = ?", new String[]{String.valueOf(id)});
+        deleteById(TABLE_FAV, id);
     }
 
     public long createChat(ModelChat model) {
-        ContentValues values = new ContentValues();
-        values.put("keyword", model.getKeyWord());
-        values.put("result", model.getResult());
+        ContentValues values = pairValues(model.getKeyWord(), model.getResult());
         values.put("side", model.getSide());
         // Chat rows are not checked for duplicates, so a repeated phrase gets its own row.
         return getWritableDatabase().insert(TABLE_CHAT, null, values);
@@ -99,7 +97,7 @@
      */
     public List<ModelChat> getAllChat() {
         List<ModelChat> list = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT id, keyword, result, side FROM " + TABLE_CHAT + " ORDER BY id", null)) {
+        try (Cursor cursor = queryInOrder(TABLE_CHAT, PAIR_SELECT + ", side")) {
             while (cursor.moveToNext()) {
                 ModelChat model = new ModelChat();
                 model.setId(cursor.getInt(0));
@@ -114,11 +112,31 @@
 
     public void deleteChat(int id) {
         // An id that is not in the table changes nothing.
-        getWritableDatabase().delete(TABLE_CHAT, "id = ?", new String[]{String.valueOf(id)});
+        deleteById(TABLE_CHAT, id);
     }
 
     public void deleteAllChat() {
         // Removes every chat row; ids keep rising after this.
         getWritableDatabase().delete(TABLE_CHAT, null, null);
     }
+
+    /**
+     * The keyword and result columns that both tables share, ready for an insert.
+     */
+    private static ContentValues pairValues(String keyword, String result) {
+        ContentValues values = new ContentValues();
+        values.put("keyword", keyword);
+        values.put("result", result);
+        return values;
+    }
+
+    private Cursor queryInOrder(String table, String columns) {
+        // Ascending id is the order in which rows were saved.
+        return getReadableDatabase().rawQuery("SELECT " + columns + " FROM " + table + " ORDER BY id", null);
+    }
+
+    private void deleteById(String table, int id) {
+        // An id that is not in the table changes nothing.
+        getWritableDatabase().delete(table, "id = ?", new String[]{String.valueOf(id)});
+    }
 }
